Every expert row in this adapter is hard-wired so that a tap always opens the expert detail page. The adapter is shared by several screens, including the user's own experts and advice lists. None of them can react to a tap any other way: they cannot pick an expert, record the choice or skip the detail page. Screens need an optional way to receive the tapped row's position and entry, and to decide whether the detail page still opens. Screens that configure nothing must behave exactly as they do now.

Today, each bind in getView attaches a NoRepeatClickListener to expertAdvice_item_linear. Its noRepeatClick builds an Intent for ExpertAdviceDetailedActivity, puts the bound entity under the key "entity" and calls context.startActivity. Nothing in that path can be influenced from outside. The adapter's only inputs are the context and the list, so whichever screen owns the adapter gets this navigation whether it wants it or not.

The adapter is constructed from four places: ExpertAdviceItemActivity, ExpertAdviceSoloActivity, MyExpertsActivity and MyAdviceItemActivity. All of them use the two-argument constructor. The two screens under the "my" package probably have reasons to do something other than open the detail page, for example selecting an expert or acting on the user's own entries. They currently have no hook for that.

The obvious alternative on the screen side is ListView.setOnItemClickListener. That probably does not work well here, because the click listener sits on a child LinearLayout inside the row, and a clickable child normally takes the touch before the list's item click fires. Moving the click handling out of the adapter would change behaviour for all four screens at once. Subclassing the adapter and overriding getView just to swap the click body would mean copying the whole bind. A small callback owned by the adapter is the least intrusive option.

The feature I want is an optional listener. When a row is tapped, the listener receives the bind-time position and the entity, and it returns a boolean. True means the tap is fully handled and the default navigation is skipped. False means the detail page opens exactly as before. With the boolean, a screen can merely observe taps (for analytics, or to remember the last chosen expert) and still keep the navigation, or it can fully replace the navigation. A void callback would force each screen to pick one behaviour up front.

The listener type is a public nested interface with a single method, onExpertClick(int position, InformationEntity entity). Screens must implement it by name, so it has to be public. Nesting it inside the adapter keeps it next to the only code that calls it and adds no new file. The adapter stores it in a private field that starts out null. Screens can supply it in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter that can install or clear the listener at any time. The two-argument constructor keeps its exact signature and body, so every existing call still compiles and still gets the current behaviour.

Inside noRepeatClick, I read the field into a local and check it before building the Intent. If the local is non-null and onExpertClick returns true, the method returns early. Otherwise the existing Intent code runs unchanged. The anonymous listener is an inner class, so it reads the adapter's field at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind, and clearing it with null restores the default right away. Copying the field into a local first keeps the null check and the call on the same reference.

Two examples. Take a list of three entries and tap the row at position 2. With no listener set, the behaviour is identical to today: the detail activity starts with that entry under "entity". If a screen has set a listener that returns true, onExpertClick receives position 2 and that same entity object, and no activity is started. If the listener returns false for the same tap, it still receives position 2 and the entity, and then the detail activity starts just as it does now.

The position passed along is the final position captured when the row was bound. If a caller mutates the shared list without calling notifyDataSetChanged, that position could be stale by the time of the tap. For that reason the entity itself is passed too. It is the same object the default path puts into the Intent, so a listener that relies on the entity and not the index is always consistent with what the row displays. The interface documentation states that the position is the bind-time one.

The debounce in NoRepeatClickListener stays in front of everything, because the new check lives inside noRepeatClick. Rapid double taps therefore reach the listener at most as often as they would have started the activity. The divider handling, the rating fallback, the image placeholder and the holder logic are all untouched.

The class header comment says that tapping a row opens ExpertAdviceDetailedActivity with that entry. That stops being unconditionally true, so I am amending it to mention the listener that can report a tap as handled. The new field, constructor, setter and interface each get a short doc comment in the same style as the existing one on ListViewGroupItem. I am placing the interface just before that holder class, at the bottom of the adapter.

No new imports are needed. The interface uses only int, boolean and InformationEntity, which is already imported, and the check in the click handler uses nothing else new. The getCount, getItem and getItemId overrides do not change.

A test should pin down four things. First, with no listener, a tap starts ExpertAdviceDetailedActivity with the "entity" extra, exactly as now. Second, with a listener returning true, the listener gets the row's position and the identical entity instance, and no activity is started. Third, with a listener returning false, both the callback and the activity start happen. Fourth, calling the setter with null after a listener was set brings back the plain navigation, and a listener set after binding is used on the next tap of an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds expert entries to list rows showing a photo, name, rank text, a set of subject tags and a
- * star rating. Tapping a row opens ExpertAdviceDetailedActivity with that entry. Rows are recycled
- * through a tag holder, so the image, divider and rating are reset on each bind. The list passed
- * in is held by reference.
+ * star rating. Tapping a row opens ExpertAdviceDetailedActivity with that entry, unless a caller has
+ * registered a click listener that reports the tap as handled. Rows are recycled through a tag
+ * holder, so the image, divider and rating are reset on each bind. The list passed in is held by
+ * reference.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -33,12 +34,33 @@
 public class ExpertAdviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<InformationEntity> entities=new ArrayList<InformationEntity>();
+	/**
+	 * Optional handler for row taps; null keeps the default of opening the detail page.
+	 */
+	private OnExpertClickListener onExpertClickListener;
 	
 	public ExpertAdviceAdapter(Context context,
 			List<InformationEntity> entites) {
 		this.context=context;
 		this.entities=entites;
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but routes row taps to the given listener first.
+	 */
+	public ExpertAdviceAdapter(Context context,
+			List<InformationEntity> entites, OnExpertClickListener listener) {
+		this(context, entites);
+		this.onExpertClickListener=listener;
+	}
+	
+	/**
+	 * Sets or clears the row tap listener. Rows already on screen use it from their next tap on,
+	 * because the bound click handler reads the current listener when the tap happens.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.onExpertClickListener=listener;
 	}
 	
 	@Override
@@ -114,6 +136,12 @@
 		listViewGroupItem.expertAdvice_item_linear.setOnClickListener(new NoRepeatClickListener() {
 			@Override
 			public void noRepeatClick(View v) {
+				// A registered listener sees the tap first; returning true stops the default
+				// navigation, false lets the detail page open as before.
+				OnExpertClickListener listener=onExpertClickListener;
+				if (listener != null && listener.onExpertClick(position, entity)) {
+					return;
+				}
 				Intent intent = new Intent(context,ExpertAdviceDetailedActivity.class);
 				// Passes the entity captured in this bind under the key entity rather than looking
 				// it up by position again; putExtra accepts it only as a Serializable or
@@ -123,6 +151,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on expert rows before the adapter's default navigation to the detail page.
+	 */
+	public interface OnExpertClickListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param entity the entry shown in the tapped row
+		 * @return true if the tap is fully handled and the detail page should not open
+		 */
+		boolean onExpertClick(int position, InformationEntity entity);
 	}
 	
 	/**
